Callers outside this package work with feed items only through getters and setters, yet the facts they need are written on package-private fields. The zero default of medialength, its independence from episodeLength and the bean name of the playing flag are all missing at the methods. A note about every field is also attached to seriesId alone, and the spelling of the embeded video path goes unexplained.

Make these things clear at the methods people actually call, and let the flag's setter read like the other setters. Names, stored values and the serialized form must stay as they are.

The class stores what it is given and hands it back, so its contract lies in what it does not do: it does not parse, check or reconcile anything. That contract is only useful where a caller meets it. Today the specific facts hang on the fields, which are package-private, while the activities and fragments that fill these objects live in other packages and go through calls such as setMedialength and setEpisodeLength.

The placement causes two separate problems. A Javadoc block belongs to the one declaration that follows it, so the text beginning "These fields have package-private access" is formally the documentation of seriesId and of nothing else. The block above medialength does belong to its field, but hovering over getMedialength in an editor shows no text at all, and standard Javadoc settings leave package-private fields off the ordinary class page.

The length pair is where this matters most. Take an item where a caller runs setEpisodeLength("12:30") and never calls setMedialength. getEpisodeLength returns "12:30" and getMedialength returns 0, both now and afterwards. What changes is that the getter says that 0 is also the unset value, and each setter says that it leaves the other value alone. Someone who sees the 0 no longer has to open the field list to learn that it may simply mean nobody supplied a number.

I considered making the two lengths agree in code, for instance by deriving the number from the text. Nothing here fixes a format for the text or a unit for the number, so any conversion would be a guess, and it would alter what existing callers get back. Stating plainly that the values are independent, and that no unit is recorded, is accurate and costs nothing.

The embeded spelling needs a word as well. Callers read a JSON key spelled embeddedVideoPath and pass the value to setEmbededVideoPath, so the mismatch looks like a mistake that someone will want to tidy up. Renaming the accessor would break those calls, and renaming the field would alter the serialized form. Adding correctly spelled accessors beside the old ones is tempting, but a Serializable class without a declared serialVersionUID gets one derived partly from its non-private methods, so even that would shift the identifier. Explaining the spelling at the setter is the change that disturbs nothing.

The same reasoning rules out making the fields private. Their modifiers also feed the derived identifier, and classes in the same package may read them directly, which would have to be checked first. So the fields keep their names, types and access, and the shared remark about access becomes an ordinary comment above the group. That form makes no claim to document one particular field, and it can also say that the String fields are null until set.

For the playing flag, the remark about the dropped "is" prefix describes the accessors, so it belongs on them. The getter can say that the flag begins as false and that nothing in this class starts, stops or watches playback, which a reader could otherwise wrongly assume from the name. The setter assigns to isPodcastPlaying without a qualifier, whereas a setter such as setMedialength writes this.medialength. Since isPodcastPlaying is also the name of the getter, spelling out this makes it obvious that the target is the field. After setPodcastPlaying(true) the getter returns true either way.

Some edges deserve exact wording. A String getter returns null before its setter runs, and also after a caller passes null, so the text should speak of an unset value without promising that null proves it. For medialength a stored 0 and an untouched 0 are indistinguishable, and a negative number is accepted just like any other because there is no range check. For the video paths, neither getter falls back to the other: if only setVideoPath has been called, getEmbededVideoPath still returns null.

I do not want a comment on every accessor. A line saying that getSeriesId returns the series id would bury the few remarks that carry information. Documentation goes only where a default, a missing link between two values or an odd name can mislead someone, which means the flag, the embedded path and the two lengths.

There is no new behaviour to test, but a few assertions would hold the documented contract in place: a fresh object returns 0 from getMedialength, null from getEpisodeLength and false from isPodcastPlaying, and setting one length leaves the other untouched. The derived serialVersionUID should also be the same before and after, since comments and a qualified assignment do not enter into it; ObjectStreamClass.lookup is enough to compare the two values.

@@ -11,10 +11,9 @@
 
 public class LastFeedSeries implements Serializable {
 
-    /**
-     * These fields have package-private access, so classes in the same package can read or write
-     * them without going through the accessors.
-     */
+    // All fields are package-private, so classes in the same package can read or write them without
+    // going through the accessors. The String fields are null until set. Defaults and pitfalls of
+    // a single property are described at its accessors.
     String seriesId;
     String episodeName;
     String episodeLength;
@@ -22,27 +21,28 @@
     String videoPath;
     String postedDate;
     String episodeTitle;
-    /**
-     * medialength is the only numeric field and reads 0 until set; episodeLength is kept as
-     * separate free text, and nothing here keeps the two in step.
-     */
     int medialength;
     String embededVideoPath;
     String videoThumbPath;
     String podcastthumbpath;
 
-    /**
-     * This flag starts false. Its accessors drop the "is" prefix, so JavaBeans introspection sees
-     * a property named podcastPlaying.
-     */
     boolean isPodcastPlaying;
 
+    /**
+     * Tells whether this item's podcast is marked as playing. The flag is false until
+     * {@link #setPodcastPlaying(boolean)} changes it; nothing in this class starts, stops or
+     * watches playback.
+     */
     public boolean isPodcastPlaying() {
         return isPodcastPlaying;
     }
 
+    /**
+     * Marks this item's podcast as playing or not playing. Both accessors drop the "is" prefix of
+     * the field, so JavaBeans introspection sees a property named podcastPlaying.
+     */
     public void setPodcastPlaying(boolean podcastPlaying) {
-        isPodcastPlaying = podcastPlaying;
+        this.isPodcastPlaying = podcastPlaying;
     }
 
     public String getPodcastthumbpath() {
@@ -53,10 +53,18 @@
         this.podcastthumbpath = podcastthumbpath;
     }
 
+    /**
+     * Returns the embedded video path, or null while none has been set. It is a separate value
+     * from {@link #getVideoPath()}, and neither one falls back to the other.
+     */
     public String getEmbededVideoPath() {
         return embededVideoPath;
     }
 
+    /**
+     * Stores the embedded video path as given. The accessor and field names say "embeded" instead
+     * of "embedded"; that spelling stays because callers and the serialized form depend on it.
+     */
     public void setEmbededVideoPath(String embededVideoPath) {
         this.embededVideoPath = embededVideoPath;
     }
@@ -85,10 +93,18 @@
         this.episodeName = episodeName;
     }
 
+    /**
+     * Returns the episode length as free text, or null while none has been set. The text is never
+     * parsed here; the numeric length is a separate value, see {@link #getMedialength()}.
+     */
     public String getEpisodeLength() {
         return episodeLength;
     }
 
+    /**
+     * Stores the text as given. This does not update the number held by
+     * {@link #setMedialength(int)}, so a caller that has both values must set both.
+     */
     public void setEpisodeLength(String episodeLength) {
         this.episodeLength = episodeLength;
     }
@@ -125,10 +141,18 @@
         this.episodeTitle = episodeTitle;
     }
 
+    /**
+     * Returns the media length as a number, or 0 while none has been set. A stored 0 reads the
+     * same, so 0 alone does not prove that the length is missing. No unit is recorded here.
+     */
     public int getMedialength() {
         return medialength;
     }
 
+    /**
+     * Stores the number as given, without a range check. This does not update the text held by
+     * {@link #setEpisodeLength(String)}, so a caller that has both values must set both.
+     */
     public void setMedialength(int medialength) {
         this.medialength = medialength;
     }
